Archives built from files and folders lose every modification date. Each entry carries the moment the archive was written, and whatever is extracted is dated at the moment of extraction. For packed logs and for packages that are unpacked and packed again, that discards the one hint of when a file last changed.

Plain (non-password) zipping should record the real modification date of each file and folder. Plain unzipping should give that date back to the files and folders it writes, instead of the extraction time. Where no usable date exists, today's result should stay. Entry names, contents and returned lists must not change.

Both plain writers create an entry from a name and nothing else. In the loop over a collection the entry gets a name and the Unix mode 0644. In the recursive writer a file entry gets only its name, and a folder entry gets only its name with the trailing slash. Nobody calls setTime on any of them. The Ant output stream fills a missing time with the current clock when the entry is opened, so the archive says when it was packed and not when the file last changed.

The extracting side has the same gap. It makes a folder with mkdirs or copies the bytes into a new FileOutputStream, adds the file to the list and moves on. The entry's time is never read. Even an archive from another tool, with correct dates inside, comes out with everything dated now. So both directions need work: fixing only the writer would help people who open the archive elsewhere, but a round trip through this class would still lose the dates.

This matters for how the class is used. Callers pack collections of log files, where the date is often the first thing one looks at. Others unzip a package into a temporary folder and zip that folder again without its root. On that second path every cycle currently stamps all the content with a new date, changed or not.

Take a file a.txt last modified at 1000000000000 milliseconds, inside a folder docs, packed today. Under the present lines the entries docs/ and docs/a.txt both carry today's time, and unpacking tomorrow leaves a.txt with tomorrow's lastModified. Under the new lines docs/a.txt is stored with the time that 1000000000000 stands for, and after unpacking lastModified returns 1000000000000 again, given the same time zone on both sides.

A second value shows the limit of the format. The classic zip time field counts in steps of two seconds, so a file at 1000000001000, one odd second later, comes back as 1000000000000. That field also has no zone, so an archive moved between machines in different zones keeps the wall-clock reading and not the instant. I accept both, because they are the ordinary behaviour of zip tools, and storing extra time fields would change the archive far more than this need justifies.

The two writers each hold their own open, put, read-loop and close sequence. Setting the time in both would be one more line to keep in step, so I prefer a single private method, writeFileEntry, that takes the file, a prepared entry and the stream. The caller still decides what the entry looks like, which lets the collection variant keep its 0644 mode while the recursive variant goes on setting no mode. Making the modes agree is a different question and I leave it alone.

The order inside that method is deliberate. The input is opened first, as it is now, so a file that cannot be read still fails before an entry is started for it. The time is read next, then the entry is opened and the bytes are copied. For a log that is still being written, the stored date can therefore be slightly older than the last byte packed, which is harmless. For the copy I use IOUtils.copy, which the extractor already relies on, so the hand-managed 1 KB buffers have no purpose any more.

File.lastModified returns 0 when the time cannot be determined. Passing that on would date the entry at the very start of the zip calendar, which is worse than the present result. So copyLastModified sets the time only when it is above zero, and otherwise leaves the entry untouched, and the stream fills in the current time as it does today. The same guard exists on the way out: getTime returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException for a negative argument.

Folders need more care than files on extraction. Creating a file inside a folder changes that folder's own modification time, and the recursive writer puts docs/ before docs/a.txt. If I set the folder's time right after mkdirs, writing a.txt would immediately move it to now. So the times of folder entries go into a map while the loop runs and are applied after the last entry has been written. Applying a time to a nested folder does not touch its parent, so the order among them is not important.

For files the time has to be set after the output stream is closed, since a later write would overwrite it. The natural place is directly before the file is added to the list, below the inner finally that closes both streams. If an archive holds the same name twice, the second entry overwrites the content as it does now and its time wins as well, so content and date belong together.

I ignore the boolean that setLastModified returns. Some file systems refuse the call, and an extraction that has already written all its bytes should not fail over a date. If an entry fails in the middle, the exception leaves the loop before folder times are applied, and the archive is still closed in the finally block. A folder that exists only because getParentFile().mkdirs() made it has no entry, hence no recorded date, and keeps the time of extraction.

The visible consequence for callers is that extracted files may now look old. The lists they receive still hold the same files in the same order. Code that deletes temporary files by age, or that decides whether to reload a resource by comparing lastModified, would now see the packaged date. One caller unpacks report templates into what is probably a web directory, where a cache could react to such dates, so that still has to be checked. I think the real date is the right answer there too, but it is the one place where the difference could surface.

The password-protected archives go through a different library with its own handling of file attributes, and I leave that path as it is. Whether it already keeps dates should be confirmed separately. I also decide against a switch or an extra overload for the dates. Nothing suggests that a caller wants the packing time in place of the real one, and a flag would leave the existing callers with the loss.

A test should build docs with a.txt inside, set a.txt to 1000000000000 and then docs to another whole even second, pack it with the root included, extract it elsewhere and compare both lastModified values. The folder assertion is the important one, because it fails if folder times are applied too early. A second case should run the collection variant with an odd second and expect the value rounded down to the even one. Both should also compare the bytes and the returned list, to pin down that nothing but the dates moves.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
@@ -77,8 +79,6 @@
      */
     @SuppressWarnings("unused")
     public static void zip(Collection<File> files, File zipFile) throws IOException, FileNotFoundException{
-        // One 1 KB buffer is reused for every file copied in the loop.
-        byte[] buffer = new byte[1024]; 
         ZipOutputStream zipout = null;
         try {
             // Opening the output creates or truncates zipFile before any input is checked, so a
@@ -99,23 +99,11 @@
                 // Directories and other non-regular files fail isFile and are skipped without any
                 // entry.
                 if(file.isFile()){
-                    FileInputStream in = new FileInputStream(file);
-                    try
-                    {
-                        ZipEntry ze = new ZipEntry(filename);
-                        // Octal 0644 marks the entry as read-write for the owner and read-only for
-                        // group and others when extracted on Unix.
-                        ze.setUnixMode(0644);
-
-                        zipout.putNextEntry(ze); 
-                        int len = 0; 
-                        while( (len = in.read(buffer) ) > 0 ) { 
-                            zipout.write(buffer, 0, len); 
-                        }  
-                    }finally
-                    {
-                        in.close();
-                    }
+                    ZipEntry ze = new ZipEntry(filename);
+                    // Octal 0644 marks the entry as read-write for the owner and read-only for
+                    // group and others when extracted on Unix.
+                    ze.setUnixMode(0644);
+                    writeFileEntry(file, ze, zipout);
                 }
             }
         }
@@ -176,23 +164,12 @@
             filename = baseFileName + SEPARATOR + filename;
         }
         if(file.isFile()){//1.如果是文件， 那么构建一个简单的ZipEntry压缩包单元
-            byte[] buffer = new byte[1024]; 
-            FileInputStream in = new FileInputStream(file);
-            try
-            {
-                zipout.putNextEntry(new ZipEntry(filename));
-                int len = 0;
-                while( (len = in.read(buffer) ) > 0 ) { 
-                    zipout.write(buffer, 0, len); 
-                }  
-            }finally
-            {
-                in.close();
-            }
+            writeFileEntry(file, new ZipEntry(filename), zipout);
         }else if(file.isDirectory()){//2.如果是文件夹，那么对文件夹内的每个文件及自文件进行迭代
             // The directory gets its own entry with a trailing slash, written before its children,
             // so an empty folder is still kept in the archive.
             ZipEntry entry = new ZipEntry(filename + SEPARATOR);
+            copyLastModified(file, entry);
             zipout.putNextEntry(entry);
             File[] fl = file.listFiles();
             // listFiles returns null on an I/O error or denied access; then, as with an empty
@@ -332,14 +309,18 @@
 
     /**
      * Extracts every entry of an open archive under directory and adds each written regular file,
-     * not directories, to list. The archive is closed in the finally block even when an entry
-     * fails, so callers cannot reuse it afterwards.
+     * not directories, to list. Files and folders get the modification time stored in their own
+     * entry; without a usable one they keep the time of extraction. The archive is closed in the
+     * finally block even when an entry fails, so callers cannot reuse it afterwards.
      */
     @SuppressWarnings("unchecked")
     private static void unzip(File directory, List<File> list, ZipFile zipFile)
             throws IOException, ZipException, FileNotFoundException {
         try {
         Enumeration entries = zipFile.getEntries();
+        // Writing a child moves the time of its folder to now, so folder times are only collected
+        // here and applied once every entry has been written.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         while(entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry)entries.nextElement();
 
@@ -358,6 +339,7 @@
             
             if(entry.isDirectory()) {
                 file.mkdirs();
+                folderTimes.put(file, entry.getTime());
             } else {
                 // Parent folders are created first because an archive may list a file before, or
                 // without, its directory entry.
@@ -373,13 +355,59 @@
                     IOUtils.closeQuietly(in);
                     IOUtils.closeQuietly(out);
                 }
+                // Only after the output is closed, because a later write would change the time
+                // again.
+                restoreLastModified(file, entry.getTime());
                 list.add(file);
             }
             
+        }
+        for(Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreLastModified(folder.getKey(), folder.getValue());
         }
         } finally {
         //释放这个文件的句柄
         zipFile.close();
+        }
+    }
+    
+    /**
+     * Writes one regular file into the archive under the given entry, which the caller has already
+     * named and given any mode it needs. The file is opened before the entry is started, so an
+     * unreadable file fails without leaving an empty entry behind.
+     */
+    private static void writeFileEntry(File file, ZipEntry entry, ZipOutputStream zipout) throws IOException{
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            copyLastModified(file, entry);
+            zipout.putNextEntry(entry);
+            IOUtils.copy(in, zipout);
+        }finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * Stores the modification time of a file or folder in its entry. lastModified returns 0 when
+     * the time cannot be read; the entry is then left without one and the zip stream uses the
+     * current time. The zip format keeps times in steps of two seconds.
+     */
+    private static void copyLastModified(File file, ZipEntry entry){
+        long time = file.lastModified();
+        if(time > 0){
+            entry.setTime(time);
+        }
+    }
+    
+    /**
+     * Gives an extracted file or folder the time from its entry, where -1 means the entry has
+     * none. A file system that refuses the change does not make the extraction fail.
+     */
+    private static void restoreLastModified(File file, long time){
+        if(time > 0){
+            file.setLastModified(time);
         }
     }
 
